Creating an account's security rules with explicit settings writes each listed platform twice. It first inserts the permissive default row, then looks the row up again and overwrites it with the caller's flags. Besides the extra write and lookup per entry, the result depends on the second lookup seeing a row that was only just batch-saved in the same transaction. If it doesn't, a second rule for the same platform could appear. Creation should write each new rule once, with the caller's flags when given. Settings for platforms that already have a rule should still be applied as today.

Today `createAccountSecurityInfo` loops over every `PlatformForSecurity` value. For each platform that has no stored rule it builds a default row with `accountAvailable` true and `bindingDeviceEnable` false. It saves the whole list in one batch. Then, when `infos` is not null, it hands the full list to `updateAccountSecurityInfo`. That method calls `findFirstByAccountguidAndPlatform` again for every entry and overwrites the flags. If nothing is found, it builds a fresh row. The existing comment admits that a listed platform is first saved with the default and then overwritten.

That design has two costs. The obvious one is waste: every listed platform that is new gets an insert, a second query and a second save. The subtler one is that correctness rests on the query in the update path returning the row from the batch that was just saved. That probably holds with automatic flushing before queries, but nothing in this class guarantees it. If the query missed the pending row, the update path would take its `rule == null` branch and store a second rule for the same platform. The `findFirst` lookups would then pick one of the two arbitrarily.

So I want each new row to carry the caller's flags from the moment it is built. For every platform I find the matching entry in `infos` with a small private helper. It returns the last non-null entry whose platform equals the enum value, or null when `infos` is null or lists nothing for it. Taking the last entry keeps today's result for duplicate entries, where the update loop lets the later entry win. Entries that are null or have no platform never match, which matches the update path ignoring them.

A platform without a stored rule then gets `accountAvailable` set from `info == null || info.isAccountAvailable()` and `bindingDeviceEnable` from `info != null && info.isBindingDeviceEnable()`. The bound device stays null on a new row. That is also what the update path leaves today: it clears the device when binding is off and keeps the stored one, which is null on a fresh row, when binding is on. A platform that already has a rule gets no new row, as before. Its matching entry goes into a second list, and only that list is passed to `updateAccountSecurityInfo`. Existing rules therefore still have their flags overwritten and their device cleared when binding is off, exactly as callers get today.

I considered making creation never touch existing rules at all. That would change what callers get when they call creation on an account that already has rules, so I keep that behaviour. I also considered skipping the batch save when the list is empty. The existing comment says the save runs even then, and it is not part of this problem, so it stays.

Take a new account with infos holding one entry for WEB, unavailable and without binding. Now the batch inserts WEB as available, then the update path finds that row and saves it again as unavailable. That is two writes and an extra query. With the new lines, the batch inserts WEB already unavailable, and the update path receives an empty list and does nothing. Now take an account whose WEB rule has binding on and device 'd1', with infos asking for WEB available and binding off. Today and afterwards alike, no row is inserted, the update path gets that entry, turns binding off and clears 'd1'.

One visible difference remains. Entries for existing rules now reach the update path one per platform in enum order, not in list order with duplicates. Every platform's rule is independent and the last entry wins in both cases, so the stored state is the same. With null `infos`, the second list is simply empty and only defaults are written. That makes the `createDefaultSecuritySettingOfAccount` comment about "skipping" the update step inaccurate, so I reword it. The file header's description of creation and the comments around the batch save also describe the old double write, and they need rewording too.

A test should pin down several cases. For a new account with a listed platform, exactly one row per platform is saved, already carrying the caller's flags. With duplicate entries, the last one wins. A null entry or one without a platform is ignored. An existing rule still gets updated and its device cleared when binding is turned off. Null `infos` still yields the permissive default for every platform and leaves existing rules unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-account security rules, one per PlatformForSecurity value, and checks a request
- * against the rule of the caller's platform. Creation first stores the permissive default for
- * every platform that has no rule yet, and only then applies the caller's infos through the update
- * path. So a platform listed in infos is first saved with the default and then overwritten. Update
+ * against the rule of the caller's platform. Creation stores one rule for every platform that has
+ * no rule yet, built from the caller's entry in infos or else the permissive default, and sends
+ * only the infos of platforms that already have a rule through the update path. Update
  * finds or creates the rule for each platform and writes both flags, and clears the bound device
  * whenever binding is off. Verification only reads: it returns quietly when no rule applies and
  * otherwise may throw AccessWithUnbindingDeviceOrNotAllowedIpException.
@@ -45,8 +45,8 @@
 
     @Override
     public void createDefaultSecuritySettingOfAccount(Account account) {
-        // Passing null infos makes creation stop after the default rules, because the update step
-        // is skipped.
+        // Passing null infos gives every platform without a rule the default, and leaves existing
+        // rules untouched because no entry reaches the update step.
         createAccountSecurityInfo(account, null);
     }
 
@@ -54,27 +54,33 @@
     @Override
     public void createAccountSecurityInfo(Account account, List<AccountSecurityInfoForCreation> infos) {
         // The rules are collected and saved in one batch call. Platforms that already have a rule
-        // are skipped, so calling this twice for an account adds nothing the second time.
+        // get no new row, so calling this twice for an account adds nothing the second time; their
+        // entries in infos are applied through the update step instead.
         List<Accountsecurity> rules = new ArrayList<>();
+        List<AccountSecurityInfoForCreation> infosOfExistingRules = new ArrayList<>();
         for (PlatformForSecurity platform : PlatformForSecurity.values()) {
+            AccountSecurityInfoForCreation info = findLastInfoOfPlatform(infos, platform);
             if (accountsecurityDao.findFirstByAccountguidAndPlatform(account.getGuid(), platform) != null) {
+                if (info != null) {
+                    infosOfExistingRules.add(info);
+                }
                 continue;
             }
             Accountsecurity rule = new Accountsecurity();
             rule.setGuid(UUIDGenerator.getRandomUUID());
             rule.setAccountGuid(account.getGuid());
             rule.setPlatform(platform);
-            rule.setAccountAvailable(true);
-            rule.setBindingDeviceEnable(false);
+            // A listed platform is stored with the caller's flags right away; a new row has no
+            // bound device in either case.
+            rule.setAccountAvailable(info == null || info.isAccountAvailable());
+            rule.setBindingDeviceEnable(info != null && info.isBindingDeviceEnable());
             rules.add(rule);
         }
         // This save runs even when the list is empty, for example when every platform already has
-        // a rule. Saving the defaults before the update means the update finds these rows and
-        // changes them instead of building its own.
+        // a rule. Each new row is written once, so the update step never depends on finding rows
+        // from this batch.
         accountsecurityDao.save(rules);
-        if (infos != null) {
-            updateAccountSecurityInfo(account, infos);
-        }
+        updateAccountSecurityInfo(account, infosOfExistingRules);
     }
 
     @Override
@@ -136,4 +142,18 @@
             throw new AccessWithUnbindingDeviceOrNotAllowedIpException("Device is not bound to the account on " + platformForSecurity);
         }
     }
+
+    /** The last entry of infos for the platform (later entries win, as in the update), or null. */
+    private static AccountSecurityInfoForCreation findLastInfoOfPlatform(List<AccountSecurityInfoForCreation> infos, PlatformForSecurity platform) {
+        if (infos == null) {
+            return null;
+        }
+        AccountSecurityInfoForCreation found = null;
+        for (AccountSecurityInfoForCreation info : infos) {
+            if (info != null && platform == info.getPlatform()) {
+                found = info;
+            }
+        }
+        return found;
+    }
 }
